A bottom sheet instance that is dismissed and then shown again in the same activity keeps handing out the Hilt context built for its first showing. That context belongs to a fragment lifecycle that has already ended, so injected views created from it can fail. Each new attach should give a fresh context. Attaching to a different activity must still be rejected, and fields must still be injected only once.

The wrapper is guarded only by `componentContext == null`, so it is built on the first attach and then kept for as long as the fragment object lives. Both `onAttach` overloads go through that guard. That is fine for one attach, but a bottom sheet is a natural candidate for keeping one instance and showing it again after dismissal. Hilt's fragment context wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A wrapper that survives into a second showing is therefore still non-null but no longer usable for resolving the fragment, and an injected view inflated from it would probably fail with a complaint that the fragment is already destroyed.

Take an instance shown twice in the same activity. Today the first attach builds wrapper A. On the second attach the activity check passes, because A still leads to that same activity, and then the null guard skips the build, so A stays in place. With the change, `onDetach` marks A as outdated, the second attach passes the same check, and a new wrapper B is built against the current context and lifecycle. When the activity overload runs first within a single attach, it clears the mark, so the context overload finds B already there and does not build a third one.

The obvious alternative is to null `componentContext` in `onDetach`, but two things speak against it. The state check in `onAttach(Activity)` compares the kept wrapper's activity with the incoming one, and a null wrapper passes automatically, so a retained fragment moving to another activity would no longer be caught. The comment on `disableGetContextFix` also says that `getContext` may go on returning an existing wrapper after the host context is gone, and clearing early would take that wrapper away. Marking it and replacing it at the next attach, after the check, respects both.

I also keep the replacement out of `initializeComponentContext` itself. If the mark were honoured there, any other caller running between detach and the next attach could rebuild against the old lifecycle and use up the mark. Only the attach overloads go through `refreshComponentContext`, which drops an outdated wrapper and builds the new one straight away. `disableGetContextFix` is now read each time a wrapper is built, so its comment has to say so, as does the one that promises a single build. `inject()` is still called from both overloads and stays guarded by `injected`, so fields are not set a second time.

A test should attach an instance, remove it, add it again to the same activity and assert that `getContext` returns a different wrapper than before, and that a view inflated from it can resolve its component. It should also confirm that a single attach yields one stable wrapper, and that calling `onAttach(Activity)` with another activity after a detach still throws the existing "should not be retained" failure.

@@ -38,7 +38,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Read once, together with the wrapper; when true, getContext keeps returning an existing
+     * Read each time the wrapper is built; when true, getContext keeps returning an existing
      * wrapper even after the host context is gone.
      */
     private boolean disableGetContextFix;
@@ -50,8 +50,26 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call and keeps it afterwards, which the activity check
-     * in onAttach(Activity) depends on.
+     * Set on detach: the wrapper belongs to a finished fragment lifecycle and has to be replaced
+     * if this instance is attached again.
+     */
+    private boolean componentContextOutdated = false;
+
+    /**
+     * Called on attach only, after the activity check, so that a wrapper left from an earlier
+     * attach is swapped for one tied to the current lifecycle.
+     */
+    private void refreshComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false;
+            componentContext = null;
+        }
+        initializeComponentContext();
+    }
+
+    /**
+     * Builds the wrapper if there is none and keeps it otherwise. It outlives a detach, which the
+     * activity check in onAttach(Activity) depends on.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -105,7 +123,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
+        refreshComponentContext();
         inject();
     }
 
@@ -113,8 +131,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        refreshComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next attach still compares its activity with this
+        // wrapper.
+        componentContextOutdated = true;
     }
 
     @Override
